The restart lambda for the sign-in sheet can only be driven through the generic `invoke(Object, Object)`. Anyone who wants to re-run the sheet with a composer they already hold, such as a test or a preview harness, must pass an untyped composer and a dummy Integer that is checked but never used. They also cannot find out which change bits the repeated call will receive. The wanted outcome is a typed way to restart with a composer and a way to read the resulting change bits, with `invoke` still behaving exactly as it does now.

At present the only way to re-run `SignInSheetKt.showSignInSheet` from this object is `invoke`. It casts its first argument to `androidx.compose.runtime.Composer`, casts the second to `Integer` and calls `getClass()` on it, which only checks it. It then computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and calls the sheet function with the stored holder, dismiss flag, both callbacks, elevation, content and those bits. Both switch arms repeat this sequence word for word. The bit computation lives inline in both arms, so nothing outside `invoke` can ask what bits the restart will use.

That is awkward for a caller outside the Compose runtime. To restart the sheet, a test has to write `invoke(composer, 0)`, and the 0 means nothing. A null second argument throws. Checking that the force bit really reaches the sheet means re-deriving the expression by hand. The object already holds everything needed, so a typed restart path and an accessor for the computed bits are a small addition that rests only on this class's own fields.

I add two public methods. `restartChangedFlags()` returns `updateChangedFlags(changedFlags | 1)`. `restart(Composer)` calls `showSignInSheet` with the stored fields, the given composer and `restartChangedFlags()`. Both `invoke` arms keep their casts in the same order, composer first and then the Integer check, and then delegate to `restart`. The switch on `branch` stays as it is, along with its comment that both arms do the same thing. The callers construct the lambda with branch 0 and branch 1, and both must keep reaching the same call. The local `sheetStateHolder2` in `invoke` is no longer needed, because `restart` reads `this.content` directly.

I considered collapsing the switch into a single call, since the arms are identical. But that is a restructuring beyond what the feature needs, and the branch field may well be meant for future divergence. I also considered overloading `invoke` with a typed signature. Overloading a `Function2` method invites ambiguity for Kotlin callers and for `invoke(null, …)`, so a distinctly named method is clearer.

Take an example. With `changedFlags` of 6, `invoke(composer, 0)` today passes `updateChangedFlags(7)` to the sheet. With the new lines, `invoke(composer, 0)` still passes `updateChangedFlags(7)`, `restart(composer)` passes the same value, and `restartChangedFlags()` returns it. With `changedFlags` of 7, the OR leaves 7, so all three again agree on `updateChangedFlags(7)`. `invoke(composer, null)` still throws a NullPointerException from `getClass()` before any call is made. `invoke` with a non-Composer first argument still throws a ClassCastException first, because the casts keep their order.

Some edge cases follow from this. `restart(null)` forwards a null composer, just as `invoke(null, 0)` does today, because a cast of null succeeds. I add no guard, because that would make the two paths differ. The constructor is untouched, so both construction sites keep compiling and behaving the same.

Some comments need mending. The class comment says that `invoke` calls the function again, and the `changedFlags` doc says that `invoke` adds the force bit. Both must now credit `restart` and `restartChangedFlags`. The inline remark about bit 1 moves onto `restartChangedFlags`, where the computation now lives. A test should check three things. First, `restartChangedFlags()` equals `updateChangedFlags(changedFlags | 1)` for a value with bit 1 clear and one with it set. Second, `invoke(c, 0)` and `restart(c)` hand identical arguments to `showSignInSheet` for both branch values. Third, `invoke(c, null)` still throws.

@@ -1,7 +1,9 @@
 /*
  * Restarts SignInSheetKt.showSignInSheet. An instance stores the sheet holder, dismiss flag, both
  * callbacks, elevation, content and change flags from one call. When the runtime asks for
- * recomposition, invoke calls the function again with them and the given composer.
+ * recomposition, invoke calls the function again with them and the given composer. The same
+ * restart can be triggered directly with restart, and restartChangedFlags reports the change bits
+ * that such a repeated call receives.
  */
 package net.sydalor.android.signin2;
 
@@ -14,8 +16,8 @@
     public final float elevation;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl sheetContent;
     /**
-     * The caller's change bits as first received; invoke adds the force bit before passing them
-     * on.
+     * The caller's change bits as first received; restartChangedFlags adds the force bit before
+     * restart (and so invoke) passes them on.
      */
     public final int changedFlags;
 
@@ -30,29 +32,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The change bits the repeated call receives. Setting bit 1 makes the repeated call run its
+     * body instead of skipping; the result then passes through ComposerUtils.updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return net.sydalor.android.state3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls SignInSheetKt.showSignInSheet again with the stored arguments and the given composer.
+     * Unlike invoke, this takes the composer typed and needs no unused Integer argument.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
+        SignInSheetKt.showSignInSheet(this.content, this.dismissable, this.onDismiss, this.onAction, this.elevation, this.sheetContent, composer, restartChangedFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both the 0 case and the default case make the same call, so the value of branch does not
         // change the outcome.
         int selected = this.branch;
-        SheetStateHolder2 sheetStateHolder2 = this.content;
         switch (selected) {
             case 0: {
                 // The first argument is the composer to recompose into; the second is only cast to
                 // Integer, and its value is not used.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Setting bit 1 makes the repeated call run its body instead of skipping; the
-                // result then passes through ComposerUtils.updateChangedFlags.
-                int changed = net.sydalor.android.state3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SignInSheetKt.showSignInSheet(sheetStateHolder2, this.dismissable, this.onDismiss, this.onAction, this.elevation, this.sheetContent, composer, changed);
+                restart(composer);
                 break;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = net.sydalor.android.state3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                SignInSheetKt.showSignInSheet(sheetStateHolder2, this.dismissable, this.onDismiss, this.onAction, this.elevation, this.sheetContent, composer, changed);
+                restart(composer);
                 break;
             }
         }
